The ETF tracker keeps a `scrollPosition` field and scrolls both table columns to it when the lists are built, but this never restores anything. Each new instance of the screen starts the field at 0. Dragging the left column does not update it, and the scroll happens while the adapters are still empty. So after rotation, a theme change or process recreation, the table always reopens at the top.

The user should come back to roughly the row they were looking at, with both columns aligned. A later pull-to-refresh should still leave the current position alone.

The screen keeps a table in sync across two RecyclerViews, one for the fixed left column and one for the scrollable right column. A `scrollPosition` field records the adapter position of the first visible left-column row, and near its end `initAdapters` calls `scrollToPosition` on both lists with that value. The right list is given `scrollPosition * topData.size()`, which is the same number because `topData` holds a single header element. The intent is clearly to bring the user back to where they were. In practice it never does.

The first cause is the field's lifetime. `scrollPosition` is an instance field initialised to 0 and never written to any saved state. When the activity is recreated for rotation, a night-mode switch or after process death, the new instance starts at 0. `initAdapters`, which runs once from `initViews`, then scrolls both lists to row 0. The value the old instance had gathered is simply lost.

The second cause is how the value is gathered. Only the right list's listener, `scrollListeners[1]`, calls `updateScrollPosition`. When the user drags the left column, `scrollListeners[0]` removes the right list's listener, mirrors the delta with `scrollBy` and re-adds it. The right listener therefore never fires, and nothing records the new position. Someone who only ever drags the names column keeps `scrollPosition` at whatever it was before, often 0.

The third cause is timing. `initAdapters` calls `scrollToPosition` right after the adapters are created empty. The data arrives later, asynchronously, through `setEtfList`. A pending scroll position on an empty adapter is probably discarded by the first empty layout pass. The explicit scroll to the field value probably also overrides whatever anchor the layout managers would have restored from their own saved view state. Even a correct value would not reliably land.

A small fourth problem sits in `updateScrollPosition`. It reads `getViewAdapterPosition()` from the first child and stores it unconditionally. While a dataset change is being laid out, that child can report `RecyclerView.NO_POSITION`, which is -1. The field would then hold -1, or 0 on the `flag != 0` branch because -1 / 6 is 0. Either way the real position is lost.

My plan touches each of these and nothing else. The field stays, and its doc comment changes to say it is refreshed by either list and saved with the instance state. A private key constant names the saved-state entry. A `restorePending` flag marks a position that came from saved state. `onCreate` reads the key before calling `super.onCreate`, since the base class probably runs `initData` and `initViews`, and with them the first presenter load, from inside its own `onCreate`. The value is clamped to at least 0 and the flag is set. A new `onSaveInstanceState` refreshes the position once from the left list, unless a restore is still pending, and writes it out.

On the recording side, `scrollListeners[0]` also calls `updateScrollPosition(leftRecyclerView, 0)` after its mirror scroll. Both directions of user scrolling then keep the field current. The comment claiming that only the right list records the position would become false, so it changes to describe both. In `updateScrollPosition` I read the adapter position once into a local and return early on `NO_POSITION`. The last good value survives, and the `flag` branches keep their existing arithmetic.

On the applying side, the two `scrollToPosition` calls leave `initAdapters`. In their place goes a short comment explaining that the adapters are still empty there. `setEtfList` calls a new private `restoreScrollPosition(data.size())` right after both adapters receive the list. That method does nothing unless a restore is pending and the list is non-empty. Otherwise it clears the flag, clamps the target to `itemCount - 1`, stores the clamped value back and calls `scrollToPosition` on both lists with the same number. Both adapters hold the same list, so row i is the same ETF on both sides, and one shared target keeps them aligned.

I considered keeping the scroll in `initAdapters` and only persisting the field, because that is the spot the code already uses. It would still scroll lists that have no rows yet, so the fix would depend on RecyclerView keeping a pending position across an empty layout, which I do not want to rely on. I also considered saving the layout managers' own `onSaveInstanceState` parcels. That would cover the left and right lists separately, and the two restored anchors could disagree in pixel offset. This table already relies on pixel-for-pixel mirroring to stay aligned, so restoring one adapter position for both is the safer choice.

The pending flag is what stops a refresh from jumping. Pull-to-refresh calls the presenter again, and the results come back through the same `setEtfList`. If every call scrolled to `scrollPosition`, a refresh would snap the table to the top of the first visible row, which is harmless but unwanted. It could also fight a scroll the user is making. Clearing the flag on the first non-empty list means later refreshes leave the lists where the adapters' own change handling puts them.

Several edge cases matter. A fresh launch has no saved state, so the flag stays false and nothing scrolls, the same as today in effect. If the first load returns an empty list, the flag is kept, so a later non-empty load, for instance from pull-to-refresh, can still restore. If the saved row no longer exists because the list shrank, the clamp sends both columns to the last row. If the activity is saved again before any data has arrived, `onSaveInstanceState` skips the refresh and writes the carried-over value, so a second rotation during a slow load does not lose it. `scrollToPosition` on the left list probably triggers an `onScrolled(0, 0)` callback after layout. Through the mirror, that only calls `scrollBy(0, 0)` on the other list, which is harmless.

Here is an example. The user has scrolled the right column so that row 12 of 30 is at the top, then rotates. Today the new instance has `scrollPosition` 0, and `initAdapters` asks both empty lists for row 0 times 1, which is 0, so the reloaded table shows row 0. With the change, 12 is saved and read back before the views are built. When the 30 rows arrive, both lists are asked for row 12. If the reload instead returns only 8 rows, the target becomes min(12, 7), which is 7, the last row. In a second example, the user drags only the left column down to row 9 and rotates. Today the old instance's field still holds its earlier value, and the new instance starts at 0 anyway, so the table opens at row 0. With the change, the left listener records 9 and that row comes back.

Callers are unaffected. Another fragment starts this activity with an intent carrying the `type` extra, and that path does not change. The click handlers, the totals, the status text and the refresh indicator behave exactly as before. The saved-state key is new and private to this screen, so no stored data depends on it.

A test should recreate the activity with a scenario after scrolling either column and check that both columns show the same first row once the list arrives. It should also cover a shorter reloaded list landing on the last row, a refresh that leaves the position untouched, and a fresh launch staying at the top.

@@ -97,10 +97,17 @@
      */
     private boolean isBtc = true;
     /**
-     * Adapter position of the first visible left-column row, refreshed whenever the right list
-     * scrolls; initAdapters scrolls both lists to it.
+     * Adapter position of the first visible left-column row, refreshed whenever either list
+     * scrolls and saved with the instance state so a recreated screen can return to it.
      */
     private int scrollPosition = 0;
+    /**
+     * Set when scrollPosition comes from saved instance state; the first non-empty list passed to
+     * setEtfList scrolls both columns to it and clears the flag, so later refreshes keep the
+     * position the user is at.
+     */
+    private boolean restorePending = false;
+    private static final String KEY_SCROLL_POSITION = "etf_scroll_position";
 
     private String typeTitle ;
     @Override
@@ -211,6 +218,9 @@
                 rightRecyclerView.removeOnScrollListener(scrollListeners[1]);
                 rightRecyclerView.scrollBy(dx, dy);
                 rightRecyclerView.addOnScrollListener(scrollListeners[1]);
+                // The right listener is detached during the mirror scroll, so the left list has to
+                // record the position itself when the user drags it.
+                updateScrollPosition(leftRecyclerView, 0);
             }
         };
 
@@ -221,7 +231,7 @@
                 leftRecyclerView.removeOnScrollListener(scrollListeners[0]);
                 leftRecyclerView.scrollBy(dx, dy);
                 leftRecyclerView.addOnScrollListener(scrollListeners[0]);
-                // Only the right list records the position, reading it from the left list's first
+                // Both lists record the position, always reading it from the left list's first
                 // child after the mirror scroll.
                 updateScrollPosition(leftRecyclerView, 0);
             }
@@ -229,10 +239,9 @@
 
         leftRecyclerView.addOnScrollListener(scrollListeners[0]);
         rightRecyclerView.addOnScrollListener(scrollListeners[1]);
-        leftRecyclerView.scrollToPosition(scrollPosition);
-        // topData holds one element, so both lists go to the same position; for example
-        // scrollPosition 5 gives 5 * 1 = 5.
-        rightRecyclerView.scrollToPosition(scrollPosition * topData.size());
+        // No scroll here: both adapters are still empty, so a requested position would probably
+        // be dropped by the first empty layout. setEtfList restores a saved position once rows
+        // exist.
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -270,6 +279,7 @@
         try {
             leftAdapter.setNewData(data);
             rightAdapter.setNewData(data);
+            restoreScrollPosition(data.size());
             //计算Vol 和marketCap 求和
             Double sumVol = 0.0;
             Double sumMarketCap = 0.0;
@@ -335,9 +345,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views and starts the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            scrollPosition = Math.max(0, savedInstanceState.getInt(KEY_SCROLL_POSITION, 0));
+            restorePending = true;
+        }
         super.onCreate(savedInstanceState);
         // Enter animation pair, applied right after the activity is created.
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_silent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the lists do not show the saved row yet, so the
+        // carried-over value is written unchanged.
+        if (!restorePending) {
+            updateScrollPosition(leftRecyclerView, 0);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -385,10 +411,16 @@
             if (recyclerView == null) return;
             if (recyclerView.getChildCount() > 0) {
                 try {
+                    int position = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+                    // A child that is being removed or rebound reports NO_POSITION; keep the last
+                    // known position instead of storing -1 (or -1 / 6 == 0 for flag != 0).
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (flag == 0) {
-                        scrollPosition = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+                        scrollPosition = position;
                     } else {
-                        scrollPosition = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition() / 6;
+                        scrollPosition = position / 6;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -399,6 +431,24 @@
         }
     }
 
+
+    /**
+     * Scrolls both columns to the saved scrollPosition once, when the first non-empty list has
+     * been handed to the adapters after the screen was recreated. A saved position past the end
+     * of a shorter list goes to the last row.
+     *
+     * @param itemCount number of rows now in both adapters
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (!restorePending || itemCount <= 0) {
+            return;
+        }
+        restorePending = false;
+        int target = Math.min(scrollPosition, itemCount - 1);
+        scrollPosition = target;
+        leftRecyclerView.scrollToPosition(target);
+        rightRecyclerView.scrollToPosition(target);
+    }
 
         /**
          * Each time the screen comes back, the page view is reported to appHelper when it is set,
